When a database object tree is disabled, its nodes lose their own pictures. Tables, views, synonyms, columns and the three folder types are drawn with Swing's stock tree icons, so the user can no longer tell them apart by icon. The disabled icon lookup also has a gap of its own: it answers with the generic folder image for the table, view and synonym folders. A disabled tree should show each node with the same image it has when enabled, folders included. Enabled trees should look as they do today.

The renderer lets the superclass set up the label and then calls setIcon with the image that nodeIcon picks for the value. That is enough only while the tree is enabled. A JLabel carries two icons, and when it is disabled it paints the one from getDisabledIcon. DefaultTreeCellRenderer disables the label along with the tree, and in that case it also installs a disabled icon of its own, based on the stock open, closed or leaf picture. Nothing here overwrites that second icon, so the careful choice made in setIcon never reaches the screen.

NodeIcon already has a getDisabledIcon method, and this class implements it, but the rendering method never asks for it. Wiring it in is therefore the obvious first half of the fix. It would not be enough alone, because that method tests only for TableNode, ViewNode, SynonymNode and ColumnNode and then falls through to FOLDER. Its own comment admits that folder nodes of any kind get the generic image there. The table, view and synonym folders would go from a stock Swing icon to a generic folder, which is still not what they show when enabled.

For the second half I could copy the three missing folder tests into getDisabledIcon. I prefer to have it return getIcon(object). The four branches it has today name the same kind of plain images, TABLE_ICON and so on, with no separate disabled artwork, so there is nothing particular to the disabled case worth keeping. Two parallel chains of instanceof tests are how the folder types came to be missed, and one chain cannot drift from itself. The default is also the same FOLDER image, so unknown objects keep their answer.

Another route is to clear the label's disabled icon and let Swing derive a greyed version from the normal one. That works for image icons, but it leaves the NodeIcon method ignored and still wrong for folders, and it depends on the look and feel being able to grey whatever icon it is handed. Using the method that exists for this purpose is more direct. The price is that the picture is not dimmed; the disabled state is still carried by the label itself, which the superclass disables.

Take a TableNode in a disabled tree. Under the present lines setIcon receives TABLE_ICON, the disabled icon stays whatever the superclass installed, and the stock picture is painted. With the new call the disabled icon is TABLE_ICON too, and that is painted. Take a TableFolderNode next: getDisabledIcon returns FOLDER for it today, whereas afterwards it returns the table folder's own image, the same one getIcon gives.

Order matters in the same way as before. The superclass call has to come first, because it would otherwise overwrite whichever of the two icons is about to be painted. I set the disabled icon on every call and not only when the tree is disabled: one renderer component is reused for many rows, so the pair should always belong to the value just rendered. An enabled label ignores the disabled icon, so enabled trees paint as they do now. A null value or an unrelated object such as a plain string gets FOLDER in both states.

SelectionTree and SourceObjectTree each install a new DatabaseObjectRenderer through the no-argument constructor, and neither needs to change. The only other visible effect is for code that calls getDisabledIcon on nodeIcon directly, which would now receive the specific folder images; I expect there is little or none, but that is worth a quick search. The comments that speak of a single replaced icon, and the one describing the folder gap, have to be brought into line as well.

A test should render a node of each of the seven types in a JTree with setEnabled(false) and check that the component's getDisabledIcon matches the image nodeIcon.getIcon returns for that node. It should do the same for an unrelated object, expecting the FOLDER image. Toggling the tree back to enabled and rendering again should show getIcon unchanged. Comparing against the stock leaf icon would also pin down the original fault, since that is what leaks through today.

@@ -1,6 +1,7 @@
 /*
  * Renders database browser tree nodes with the default Swing label, selection and focus painting,
- * then swaps the icon for one picked by the node's runtime class. The anonymous NodeIcon maps
+ * then swaps both the enabled and the disabled icon for one picked by the node's runtime class, so
+ * a disabled tree shows the same images as an enabled one. The anonymous NodeIcon maps
  * table, view, synonym and column nodes and their three folder types to named images from
  * HCSImagesArb. Anything else, including a null value, which fails every instanceof test, gets the
  * generic folder image.
@@ -70,29 +71,11 @@
             return HCSImagesArb.getIcon("FOLDER");
         }
         
-        // Recognises only the four object types, so folder nodes of any kind get the generic
-        // folder image here rather than their own folder icon.
+        // There are no separate disabled images, so a disabled node of any type, folders
+        // included, keeps the icon it has when enabled.
         public Icon getDisabledIcon(Object object)
         {
-            if (object instanceof TableNode)
-            {
-              return HCSImagesArb.getIcon("TABLE_ICON");
-            }
-            else if (object instanceof ViewNode)
-            {
-              return HCSImagesArb.getIcon("VIEW_ICON");
-            }
-            else if (object instanceof SynonymNode)
-            {
-              return HCSImagesArb.getIcon("SYNONYM_ICON");
-            }
-            else if (object instanceof ColumnNode)
-            {
-              return HCSImagesArb.getIcon("COLUMN_ICON");
-            }
-
-            // revert to folder icon by default
-            return HCSImagesArb.getIcon("FOLDER");
+            return getIcon(object);
             
         }
     };
@@ -100,7 +83,8 @@
     public DatabaseObjectRenderer() {super();};
 
     /**
-     * Returns the renderer with the icon set for the given database object.
+     * Returns the renderer with the icon set for the given database object. The icon
+     * is the same whether the tree is enabled or disabled.
      *
      */
     public Component getTreeCellRendererComponent(
@@ -108,11 +92,16 @@
         int row, boolean hasFocus) 
     {
         // The superclass call must come first: it configures text, colours and its own default
-        // icon, and the setIcon below then replaces that icon.
+        // icon, plus a separate disabled icon when the tree is disabled. The calls below then
+        // replace both.
         super.getTreeCellRendererComponent(
             tree, value, sel, expanded, leaf, row, hasFocus);
 
         setIcon(nodeIcon.getIcon(value));
+
+        // A disabled label paints only its disabled icon, so without this call the default
+        // Swing icon would show instead of the one for the database object.
+        setDisabledIcon(nodeIcon.getDisabledIcon(value));
         return this;
     }
 }
